The quest list fragment spells out the same test for the shopping quest in two places, once when a tap is routed and once when the lottery view leaves that quest out. If one copy changes without the other, the two behaviours drift apart. The tab switches repeat the same event posting, and filling the list sits under three nested conditions, one of which has no effect. Please simplify this so each rule is stated once and the fill logic reads straight through. Taps, posted events and the quests listed must stay exactly as they are.

The rule for what counts as the shopping quest is written twice. The tap handling compares the quest code with `IntegralQuestType.IT_Shopping.getCode()` to decide on a tab switch, and `handleQuestList` makes the identical comparison to decide whether a quest is skipped when `fromLottery` is true. Both mean the same thing, but nothing ties them together. If someone later widens the rule in one place, the lottery view could hide one set of quests while taps treat another set as shopping. That is the main reason to touch this code.

Two smaller kinds of repetition sit beside it. The shopping and news branches each build a `MessageEvent` with null as the second argument and post it on the default `EventBus`, so the only real difference between them is the tab name. In `handleQuestList`, the loop is wrapped in a check for a null response, then one for a null item list, then one for a size above zero. The last does nothing useful, because iterating an empty list already runs zero times.

I give the shopping comparison a private method, `isShoppingQuest`, and use it in both places. A general helper taking any quest type is tempting, since the news branch compares codes in the same way. But the news comparison occurs only once here, and a named predicate says more at the lottery check than a generic match would. So the news comparison stays inline. The posting goes into `switchMainTab`, which takes the tab name, and the two strings `shop_tab` and `technology_class_tab` remain at the branches, where a reader wants to see them. Those strings must not change, because the subscribers probably match on them.

For the list I take the items into a local that is null when either the response or its item list is null, and return early in that case. The loop then stands at the top level of the method. I keep the local rather than asking the response for its items twice, so `getItems` is still called once per response. The `continue` for the skipped quest also stays, since its comment about code 40000 and the first-shopping quest 30019 explains exactly that line. `clearItems` still runs before any of this, so an early return leaves an empty list and not a stale one.

Take a response with codes 10000, 40000 and 20003 and `fromLottery` true. Under the present lines all three nested conditions pass, the loop adds 10000, skips 40000 and adds 20003, which gives two rows. Under the new lines the local is non-null, the loop visits the same three items in the same order, `isShoppingQuest` is true only for 40000, and the same two rows result. With `fromLottery` false, all three are added both ways. For an empty item list, the present code stops at the size check; the new code enters the loop and leaves it at once, with nothing added in either case.

The delicate case is a quest whose code is null. Today `equals` is called on that code, so a tap on such a quest with status 0 throws, and so does the lottery check. `isShoppingQuest` keeps the receiver and argument the same way round, so it throws in the same situations. Swapping them would quietly alter that behaviour, which is not what this work is for. The `fromLottery` test also stays on the left of the `&&`, so a list opened from elsewhere still never looks at the code while it is being filled.

Nothing outside the fragment has to move. `IntegralActivity` creates it through `newInstance(fromLotteryPage)` and checks for its type with `instanceof`, and neither is affected. `handleQuestList` remains public with the same signature, and the two new methods are private.

A test should pin down `handleQuestList` with a null response, a null item list, an empty one, and the three-code example with the flag both on and off. For taps, it should check that a status 0 shopping quest posts `shop_tab` and a news quest posts `technology_class_tab`, one event each.

@@ -98,10 +98,10 @@
                         // directly. The shopping and news codes switch the main tab through
                         // EventBus instead of opening a new page, so QuestNavigator never receives
                         // these two codes from this fragment.
-                        if(questList.getQuestCode().equals(IntegralQuestType.IT_Shopping.getCode())){
-                            EventBus.getDefault().post(new MessageEvent("shop_tab", null));
+                        if(isShoppingQuest(questList)){
+                            switchMainTab("shop_tab");
                         }else if(questList.getQuestCode().equals(IntegralQuestType.IT_BrowseNews.getCode())){
-                            EventBus.getDefault().post(new MessageEvent("technology_class_tab", null));
+                            switchMainTab("technology_class_tab");
                         }
                         else {
                             // QuestNavigator copies cropData before any change, so the crop
@@ -116,6 +116,13 @@
         // ClassCastException here.
         int position = getArguments().getInt("position");
         ((IntegralActivity)getActivity()).binding.pager.setPageView(binding.getRoot(), position);
+    }
+
+    /**
+     * Posts a MessageEvent with the given tab name and null as its second argument.
+     */
+    private void switchMainTab(String tabName){
+        EventBus.getDefault().post(new MessageEvent(tabName, null));
     }
 
 
@@ -143,26 +150,31 @@
     }
 
     /**
+     * The one test for the shopping quest, shared by the tap routing and the lottery filter. The
+     * quest code must be non-null, because equals is called on it.
+     */
+    private boolean isShoppingQuest(TodayQuestList questList){
+        return questList.getQuestCode().equals(IntegralQuestType.IT_Shopping.getCode());
+    }
+
+    /**
      * Clears before adding, so repeated resumes never show duplicates. A null response, a null
      * item list or an empty item list all leave the list empty. Example: three items with codes
      * 10000, 40000 and 20003 and fromLottery set to true give two rows, 10000 and 20003.
      */
     public void handleQuestList(int i, MainListObj<TodayQuestList> mainListObj){
         questAdapter.clearItems();
-        if(mainListObj != null){
-            List<TodayQuestList> todayQuestLists = mainListObj.getItems();
-            if(todayQuestLists != null){
-                if(todayQuestLists.size() > 0){
-                    for(TodayQuestList questList:todayQuestLists){
-                        // Only the plain shopping code 40000 is skipped; the first-shopping quest
-                        // 30019 stays listed.
-                        if(fromLottery && questList.getQuestCode().equals(IntegralQuestType.IT_Shopping.getCode())){
-                            continue;
-                        }
-                        questAdapter.addItem(questList);
-                    }
-                }
+        List<TodayQuestList> todayQuestLists = mainListObj != null ? mainListObj.getItems() : null;
+        if(todayQuestLists == null){
+            return;
+        }
+        for(TodayQuestList questList:todayQuestLists){
+            // Only the plain shopping code 40000 is skipped; the first-shopping quest 30019 stays
+            // listed.
+            if(fromLottery && isShoppingQuest(questList)){
+                continue;
             }
+            questAdapter.addItem(questList);
         }
     }
     @Override
